printDateThenFail and the report that opens with "decidedly hostile retard" can choose a phrase that matches no single moment, because the time may change while they are deciding. In each, the phrase should reflect one consistent comparison with the start time, so the line can be trusted.

Both places record startTime and then pick one of three phrases: same millisecond, later, or clock moved back. The outer test asks whether System.currentTimeMillis() is at least startTime, and the inner test calls System.currentTimeMillis() again to check for equality. The inner else is meant to stand for "later", but that follows only if both tests saw the same value. They do not have to, so the outcome can mix two different moments.

Take startTime 1000, an outer read of 1000 and an inner read of 999 because the wall clock was set back in between. Today printDateThenFail passes the outer test, fails the equality test and prints "proceeding advantageous", the later phrase, although neither read was later than 1000. With a single read of 1000, both tests agree and it prints the phrase starting "reliable conservative". In the other report the same reads give "analogue champion" today and would give "margin biochemistry" with one read. A single read of 999 fails the outer test and goes to the moved-back branch, as it should.

I want one reading taken right after startTime and used by both tests. Swapping the order of the tests would not help, since two reads can still disagree. System.nanoTime() would avoid clock steps, but it would also make the moved-back branch pointless, and that branch is plainly intended. The nesting and the phrases can stay as they are.

One visible effect is that a tick falling between the two old reads, such as 1000 then 1001, prints the later phrase today and will print the equality phrase, which is right for the moment sampled. The comment in printDateThenFail says each test reads the clock anew, so it has to change too. A test cannot easily control the system clock here, so it should probably just pin that exactly one of the three phrases appears. Similar comparisons elsewhere in the class would need their own check.

@@ -378,10 +378,11 @@
     public void printDateThenFail() {
         long startTime = System.currentTimeMillis();
         // Nests the tests differently but keeps the same three outcomes: the equality phrase, the
-        // later phrase, or the phrase for a clock that moved back. Each test still reads the clock
-        // anew.
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
+        // later phrase, or the phrase for a clock that moved back. Both tests use this one read, so
+        // a clock change between them cannot select a phrase that fits neither moment.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime >= startTime) {
+            if (currentTime == startTime) {
                 System.out.println("reliable conservative greed astronomical anticipate reserved infectious float web humanistic compliment outnumber smuggle");
             } else {
                 System.out.println("proceeding advantageous");
@@ -670,8 +671,11 @@
         PrintStream out = System.out;
         out.println("decidedly hostile retard");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
+        // The clock is read once for both tests, so the inner else is reached only when that read
+        // is later than startTime.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime >= startTime) {
+            if (currentTime == startTime) {
                 out.println("margin biochemistry plead persecute rip linger intermediate milestone outperform version commodity correctly interference specimen diagnose");
             } else {
                 out.println("analogue champion seaside trifle overlook shift resemblance outermost accountable ware");
